The feed service is tied to whatever host ApiConfig reports the first time anything touches ApiClient. If the host changes later, requests keep going to the old one until the process restarts. An invalid host at that first moment also leaves the client unusable for good, even once the host is corrected.

Make ApiClient.getService() follow the current host. An invalid host should fail only the call that meets it, and getInstance() should no longer fail because of it. If the host turns invalid or null after a working one, keep serving the last working host.

The problem sits in the constructor. It calls createRetrofit(ApiConfig.getHost()) and stores the resulting proxy in the final field service, and getService() simply returns that field. Since the only instance is made when InstanceHolder loads, the host is read exactly once per process. The comment at the top of the source says so openly: a host change after that point has no effect. FeedPresenter calls ApiClient.getService() afresh for its feed request, so it would pick up a new host without any change of its own if getService() looked at the host again.

The second consequence is harsher. Retrofit's baseUrl throws for an invalid host or one whose path lacks a trailing slash, and today that exception escapes from the constructor while a static holder is initializing. The JVM reports it as ExceptionInInitializerError, marks the class as failed, and answers every later access with NoClassDefFoundError. One bad value at the wrong moment therefore costs the whole process its network client, and correcting the value does not help. A service that follows the host has to be able to recover from this too, so the host must not be read in the constructor at all.

Take two hosts, A and B, both valid. With the present code the first getService() builds a proxy for A; ApiConfig then switches to B, and the next getService() still returns the proxy for A. With the new code the first call finds binding null, goes through rebind() and stores A with its proxy. The next call compares A with B, finds them different, builds a proxy for B and returns it. A third call with B still in place returns the same B proxy without building anything, so an unchanged host yields one stable object as it does now.

Now suppose the first host lacks its trailing slash and is then corrected to A. At present the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new code the first call throws the IllegalArgumentException from Retrofit directly, binding stays null, and the second call builds the proxy for A. That is a visible difference in exception type, and getInstance() on its own no longer fails for a bad host. Both follow from what is asked, and the plain exception is easier to act on. A null host on the very first call still fails inside Retrofit, but again only for that call.

The opposite order needs a decision: a good host first, then an unusable one. Today callers never notice, because the host is not read again. If getService() simply threw, a broken configuration value would turn a working feed into an exception in whatever code happens to ask for the service, most probably UI code. I prefer to stay on the last working proxy. So rebind() rethrows IllegalArgumentException only when there is no earlier binding, and serves() treats null as no reason to move. The cost is that a bad value is retried on each call while it lasts, which is only a failed parse of the base URL and leaves the stored binding untouched.

I considered two plain fields, one for the host and one for the proxy, with a synchronized getService(). It would be correct, but every request would then take the lock on the ApiClient class. A small immutable HostBinding behind a volatile field gives the common case a read without a lock, and because host and proxy travel together, no thread can compare against one host and receive the proxy of another.

The slow path reads ApiConfig.getHost() a second time, inside the lock, rather than taking the value the fast path saw. Otherwise a thread that read A and was then delayed could enter after another thread had already moved to B and put A back. Checking serves() again under the lock also means that several threads noticing the same change build one proxy between them. createRetrofit needs the shared client and getClient() is synchronized on the same instance, which is fine because the monitor is reentrant.

Another option is to leave the proxy alone and rewrite the host of each request in an interceptor on the shared client. I reject it because createRetrofit is public and every Retrofit it makes shares that client, so requests deliberately built for some other host would be redirected as well. Building a new proxy through createRetrofit keeps the choice of host where it already is, and the shared client and Gson are reused rather than duplicated.

A proxy that a caller already holds stays on its host, and so do calls already enqueued from it; only the next getService() moves. That deserves a comment on getService(), since holding on to the result would defeat the feature. The host is now read on every call, so ApiConfig.getHost() should be cheap and safe from any thread; it probably is, but that still has to be checked. The comment at the top must be rewritten as well, because it promises the opposite.

A test should pin down that an unchanged host returns the same proxy twice, that a changed host returns a different one whose request goes to the new host, and that an invalid first host followed by a valid one recovers. It should also cover a valid host followed by an invalid one and by null, expecting the earlier proxy both times. The discarded HttpLoggingInterceptor in the constructor has nothing to do with any of this, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit Service used for feed requests and the single OkHttp client behind it. The
- * first getInstance or getService call loads InstanceHolder, whose constructor reads the host from
- * ApiConfig and creates the Service proxy once. Every later call returns that same proxy, so a
- * host change after that point has no effect. Any Retrofit made by createRetrofit shares the
- * lazily built client and this Gson.
+ * first getInstance or getService call loads InstanceHolder, which creates the ApiClient without
+ * reading the host. Each getService call asks ApiConfig for the host and returns the Service proxy
+ * built for it, building a new proxy when the host has changed. Any Retrofit made by
+ * createRetrofit shares the lazily built client and this Gson.
  */
 package com.smart.system.pureinfo.network;
 
@@ -31,7 +31,28 @@
  */
 public class ApiClient {
     private final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).excludeFieldsWithoutExposeAnnotation().create();
-    private final Service service;
+    private volatile HostBinding binding;
+
+    /**
+     * Pairs a Service with the host it was built for. Both travel in one object, so a thread that
+     * reads binding without the lock never mixes the host of one with the proxy of another.
+     */
+    private static class HostBinding {
+        private final String host;
+        private final Service service;
+
+        private HostBinding(String host, Service service) {
+            this.host = host;
+            this.service = service;
+        }
+
+        /**
+         * A null host names nothing to move to, so it counts as served.
+         */
+        private boolean serves(String currentHost) {
+            return currentHost == null || host.equals(currentHost);
+        }
+    }
 
     /**
      * The JVM initializes this holder on first access, so the instance is created lazily and
@@ -45,8 +66,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Ask again for each request: a Service that is held on to keeps the host it was built for.
+     */
     public static Service getService() {
-        return getInstance().service;
+        return getInstance().currentService();
     }
 
     private OkHttpClient client;
@@ -77,6 +101,35 @@
         return client;
     }
 
+    private Service currentService() {
+        HostBinding current = binding;
+        if (current != null && current.serves(ApiConfig.getHost())) {
+            return current.service;
+        }
+        return rebind();
+    }
+
+    /**
+     * Reads the host again under the lock, so a slow thread cannot put an outdated host back. An
+     * invalid host throws only while there is no earlier Service to stay on.
+     */
+    private synchronized Service rebind() {
+        String host = ApiConfig.getHost();
+        HostBinding current = binding;
+        if (current != null && current.serves(host)) {
+            return current.service;
+        }
+        try {
+            current = new HostBinding(host, createRetrofit(host).create(Service.class));
+            binding = current;
+        } catch (IllegalArgumentException e) {
+            if (current == null) {
+                throw e;
+            }
+        }
+        return current.service;
+    }
+
     /**
      * Retrofit's baseUrl throws for an invalid host or one whose path lacks a trailing slash.
      */
@@ -90,6 +143,6 @@
 
     private ApiClient() {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        this.service = createRetrofit(ApiConfig.getHost()).create(Service.class);
+        // The host is not read here, so an invalid one cannot break the loading of InstanceHolder.
     }
 }
